After an order is appealed from the order screen, the appeal button hides and the appeal answer is set as the screen's result for the order list. If the screen is then recreated, for example on rotation or after the system reclaims it in the background, the order is read again from the starting intent. The button then shows again for an order that is already appealed, and the result the list is waiting for is lost. The screen should keep the appealed status and the pending result across recreation, and behave as it does today in every other case.

The screen takes its order from the starting intent in onCreate with getSerializableExtra("orderEntry"). That call hands back a fresh deserialized copy each time, so the order field is a private copy. The intent does not track it. When the appeal screen answers, onActivityResult writes the new status into order.status, calls showStatus, and calls setResult(resultCode, data) so that the list can update the row at the position the answer carries.

All of that state lives only on the activity instance. The new status sits on the copy held in the order field. The result is stored by setResult on the instance too. Nothing passes it through onSaveInstanceState, and onCreate never looks at savedInstanceState. So when the platform destroys and recreates the activity, onCreate builds everything again from the unchanged intent. The order comes back with its original status, say 2. showStatus(2) makes askForButton visible again. The earlier setResult is gone, so when the user backs out the caller gets the default cancelled result.

Here is a concrete case. A paid order arrives with status 2. The user appeals, and the appeal screen answers with orderStatus 4 and the order's orderPosition. Now order.status is 4, the button is GONE, and the result holds the answer. The user rotates the device. Today onCreate shows status 2 again, the button is VISIBLE, and the list never hears of the appeal. The user can even start a second appeal for the same order. With the change, the saved bundle holds status 4 and the answer Intent. onCreate puts 4 back on the order, so showStatus keeps the button GONE, and it sets the answer as the result again. Leaving the screen then gives the list the same data it would have had without the rotation.

I keep the appeal answer in a new field, so it outlives the single onActivityResult call. onActivityResult stores data there before it calls setResult. onSaveInstanceState writes the field into the bundle, together with the current order status. Both keys are private constants, following STATUS_APPEALED. The keys live only in the saved-state bundle, so no other screen or stored format depends on them.

I save only the status and not the whole order. putSerializable would need the order's type to be Serializable at compile time. The cast from getSerializableExtra suggests that it is, but that cast does not prove it. Besides, the status is the only part of the order this screen changes, and everything else the screen shows reads the same from the intent after recreation. Intent is Parcelable, so the answer can go into the bundle as it is with putParcelable. I read it back with getParcelable, which also already has the Intent type.

The restore happens in onCreate right after the order and position are read from the intent, and before the views are filled. The later showStatus(order.status) call then works on the restored status, and the display code needs no second path. If the intent carries no order, the status is neither saved nor restored. The button stays hidden through the existing else branch, as it does now. An answer is also impossible in that case, because only the button starts the request.

For the result code on restore, I use VideoHelpOrderActivity.orderResultCode directly. onActivityResult only ever stores an answer when resultCode equals that constant, so the code set after recreation is the same one set the first time. The answer Intent is restored as is, with the orderStatus and any position it carries. The caller sees no difference.

Order of events matters when the screen is destroyed while the appeal screen is in front. When the user comes back, the platform recreates this screen from its saved state and then delivers onActivityResult. Restore runs first and puts back any earlier answer. The new answer then overwrites the status, the field and the result, which is the right outcome. If there was no earlier answer, the saved status equals the intent's, and restoring it changes nothing.

A missing status key falls back to the status read from the intent, through getInt with a default. A missing answer key gives null, and then no result is set. That matches a screen that has never had an answer. The getIntExtra fallback in onActivityResult stays as it is, so an answer without orderStatus still keeps the current status.

Comments need mending as well. The file header says the status decides the button on start and when the appeal screen answers. It should also say that the answered status and the forwarded result survive recreation. The comment beside setResult in onActivityResult should say that the answer is kept so it can be set again. The new field and keys get short comments in the style of the existing ones.

Nothing else changes. The intent extras read by this screen and sent to VideoAskForActivity, the request code, the condition in onActivityResult, and showStatus all stay the same. Callers that open this screen with an intent, such as the pay screen and the order list's click listener, still pass the same extras and get the same result.

A test should open the screen with an order of status 2, deliver an answer with orderStatus 4, recreate the activity, and then check two things: that the appeal button is GONE, and that the result code and data equal the answer. A second test should recreate the screen with no answer given and confirm that the button is still visible and no result is set. A third should recreate it while the appeal is pending, then deliver the answer, and confirm the final state matches the first test.

@@ -2,7 +2,8 @@
  * Shows one video consult order read from the starting intent and lets the user open the appeal
  * screen for it. The order's status decides whether the appeal button shows, both on start and
  * when the appeal screen answers. A matching answer is forwarded unchanged as this screen's
- * result.
+ * result. The answered status and the forwarded result are kept when the screen is recreated,
+ * since the intent still holds the order as it was when the screen was opened.
  */
 package com.selderia.makeup.activity;
 
@@ -27,6 +28,10 @@
 public class VideoHelpOrderInfoActivity extends Activity implements View.OnClickListener {
     /** Status an order has once it is appealed, as the appeal screen reports it. */
     private static final int STATUS_APPEALED = 4;
+    /** Saved-state key for the order's status as last shown. */
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+    /** Saved-state key for the appeal screen's answer that was made this screen's result. */
+    private static final String STATE_APPEAL_RESULT = "appealResult";
 
     /**
      * This is null when the intent carries no order; the appeal button is then hidden, so its
@@ -39,6 +44,11 @@
      */
     private int orderPosition;
     private Button askForButton;
+    /**
+     * The appeal screen's answer once one has arrived, else null. It is kept so that it can be
+     * set as this screen's result again after the screen is recreated.
+     */
+    private Intent appealResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,17 @@
         setContentView(R.layout.activity_video_help_order_info);
         order = (VideoHelpOrderItemEntry) getIntent().getSerializableExtra("orderEntry");
         orderPosition = getIntent().getIntExtra("orderPosition", -1);
+        if (savedInstanceState != null) {
+            // The intent still holds the order as it was opened; an appeal answered before the
+            // screen was recreated is restored from the saved state on top of it.
+            appealResult = savedInstanceState.getParcelable(STATE_APPEAL_RESULT);
+            if (order != null) {
+                order.status = savedInstanceState.getInt(STATE_ORDER_STATUS, order.status);
+            }
+            if (appealResult != null) {
+                setResult(VideoHelpOrderActivity.orderResultCode, appealResult);
+            }
+        }
 
         findViewById(R.id.back_img_cancel).setOnClickListener(this);
         ((TextView) findViewById(R.id.common_title)).setText(R.string.text_order);
@@ -73,6 +94,19 @@
     private void showStatus(int status) {
         // An appealed order cannot be appealed again.
         askForButton.setVisibility(status == STATUS_APPEALED ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is read afresh from the intent on recreation, so its status as changed by an
+        // appeal and the result already set would otherwise be lost.
+        if (order != null) {
+            outState.putInt(STATE_ORDER_STATUS, order.status);
+        }
+        if (appealResult != null) {
+            outState.putParcelable(STATE_APPEAL_RESULT, appealResult);
+        }
     }
 
     @Override
@@ -106,7 +140,9 @@
             order.status = data.getIntExtra("orderStatus", order.status);
             showStatus(order.status);
             // The answer, with the position it carries, becomes this screen's result, which the
-            // caller receives when this screen closes.
+            // caller receives when this screen closes. It is kept so that it can be set again if
+            // the screen is recreated before it closes.
+            appealResult = data;
             setResult(resultCode, data);
         }
     }
